When an upgrade runs, the starting version we get may be the one stored with the latest product, or it may be the release string derived from the rulesets. The second is only an estimate, and nothing tells the caller which one came back or why the stored value was passed over. Callers should be able to ask where the starting version comes from, and when it is the ruleset version, whether that is because there is no product, no stored version, or a product from another build. The versions returned today must stay the same.

getUpgradeFromVersion makes a decision and then throws the grounds for it away. It takes the latest product and returns its stored upgrade-from version if the product exists, the version is not null, and the product is either internal or written by this build. In every other case it returns the release string from the ruleset. Both branches give a plain String, so a stored fact and a fallback look alike to whoever receives them.

That matters because the two are not equally trustworthy. The comment on getVersionFromRSV says itself that the ruleset value may not represent the version the system was actually running at. DatabaseContentsChecker hands the result of getUpgradeFromVersion straight back when it is not in data-only mode, so the doubt is lost right there. The cause is the single compound condition: three quite different situations fall through it to the same return, and none of them leaves a trace.

I want the origin to be something a caller can ask for, with enough detail to act on. A plain yes or no would say that the version is an estimate but not why, and the reasons call for different responses: no product at all, a product without a stored version, and a product left by another build are different states of the database. So I add a nested enum, UpgradeFromVersionSource, with two values for stored versions and three for the ruleset, and an isStored method for callers who only need the simple answer.

Another way would be to return an object holding both version and source from getUpgradeFromVersion. That breaks the existing caller, which expects a String. Logging the reason would not help code that has to decide something. A separate getUpgradeFromVersionSource method leaves the present signature alone and is purely an addition for anyone who wants it.

The risk in a second method is that its rules drift from those that choose the version. To avoid that, the decision moves into one private method, determineSource, which takes a product and classifies it. getUpgradeFromVersion asks it whether the source is stored and then picks its branch as before; getUpgradeFromVersionSource returns the classification directly. I keep the order of the checks: missing product first, then null version, then internal, then build name. An internal product therefore still never reaches the build name comparison, as the present short-circuit ensures.

Take a build name of "B2" and a latest product that is not internal, has build name "B1" and stores "7.1", with a ruleset release string of "7.2". The present condition fails on its last part and the caller gets "7.2", with no hint that "7.1" was there and skipped. Under the new lines the caller still gets "7.2", and the source is RULESET_OTHER_BUILD. If the same product is internal, both old and new return "7.1", and the source is INTERNAL_PRODUCT even though the build names differ.

Some overlaps need a fixed answer. A product that is both internal and from this build reports INTERNAL_PRODUCT, since that check comes first; the version is the same either way. A product from another build that also has no stored version reports RULESET_NO_STORED_VERSION, because the null check comes before the build check. An empty stored string is not null, so it counts as stored today and continues to do so. I leave that alone, since the returned versions must not move.

Each of the two public methods does its own lookup of the latest product. If a new product row is written between the two calls, the source could describe a different row from the one the version came from. Callers that want a matching pair should ask for both before the upgrade writes anything, and I think that is acceptable for a question asked at the start of a deployment. The comments on getUpgradeFromVersion and getVersionFromRSV should point to the new method, because those are where a reader learns that the fallback exists.

Tests should pin one case for each of the five sources, checking the version and the source together with a stubbed data model, so that a stored source always goes with the stored string and a ruleset source with the ruleset string. The two overlaps deserve their own cases, internal plus same build and other build plus null version, because only the order of the checks decides them.

@@ -4,6 +4,26 @@
 
 public class DeployUpgradeVersionUtil {
     private static final String VERSION = "$Id: DeployUpgradeVersionUtil.java 202051 2016-07-05 15:44:07Z DevUserB $";
+
+    /**
+     * Where the version returned by {@link DeployUpgradeVersionUtil#getUpgradeFromVersion} comes from.
+     */
+    public enum UpgradeFromVersionSource {
+        /** Stored with the latest product, which is internal. */
+        INTERNAL_PRODUCT,
+        /** Stored with the latest product, which was written by this build. */
+        CURRENT_BUILD_PRODUCT,
+        /** The RSV, because there is no product. */
+        RULESET_NO_PRODUCT,
+        /** The RSV, because the latest product has no upgrade-from version. */
+        RULESET_NO_STORED_VERSION,
+        /** The RSV, because the latest product is neither internal nor of this build. */
+        RULESET_OTHER_BUILD;
+
+        public boolean isStored() {
+            return this == INTERNAL_PRODUCT || this == CURRENT_BUILD_PRODUCT;
+        }
+    }
 
     private final UpgradeDataModel mData;
     private final String mBuildName;
@@ -17,16 +37,14 @@
      * Grabs the latest {@link com.lanritec.belvarex.util.deploy.DataAdminProduct} and returns its "UpgradeFromVersion", which is the starting
      * version before an upgrade. If there is no product, its upgrade from version is 'null', or it is neither internal nor of this build,
      * the RSV is used as the upgrade from version.<br>
+     * {@link DeployUpgradeVersionUtil#getUpgradeFromVersionSource} tells which of these applies.
      *
      * @return String (Starting PRPC version)
      */
     public String getUpgradeFromVersion() {
         DataAdminProduct mostRecentProduct = mData.getLatestProduct();
 
-        // The stored upgrade-from version is used only when the latest product is internal or was
-        // written by this build; otherwise the ruleset version is the fallback.
-        if (mostRecentProduct != null && mostRecentProduct.getUpgradeFromVersion() != null &&
-                (mostRecentProduct.isInternal() || mBuildName.equals(mostRecentProduct.getBuildName()))) {
+        if (determineSource(mostRecentProduct).isStored()) {
             return mostRecentProduct.getUpgradeFromVersion();
         } else
             return mData.getReleaseStringFromRuleSet();
@@ -41,6 +59,31 @@
         }
 
         return !mBuildName.equals(mostRecentProduct.getBuildName());
+    }
+
+    /**
+     * Tells where {@link DeployUpgradeVersionUtil#getUpgradeFromVersion} takes its version from and, if that is the RSV, why.
+     *
+     * @return UpgradeFromVersionSource (never null)
+     */
+    public UpgradeFromVersionSource getUpgradeFromVersionSource() {
+        return determineSource(mData.getLatestProduct());
+    }
+
+    // The stored upgrade-from version is used only when the latest product is internal or was
+    // written by this build; otherwise the ruleset version is the fallback.
+    private UpgradeFromVersionSource determineSource(DataAdminProduct product) {
+        if (product == null) {
+            return UpgradeFromVersionSource.RULESET_NO_PRODUCT;
+        }
+        if (product.getUpgradeFromVersion() == null) {
+            return UpgradeFromVersionSource.RULESET_NO_STORED_VERSION;
+        }
+        if (product.isInternal()) {
+            return UpgradeFromVersionSource.INTERNAL_PRODUCT;
+        }
+        return mBuildName.equals(product.getBuildName()) ?
+                UpgradeFromVersionSource.CURRENT_BUILD_PRODUCT : UpgradeFromVersionSource.RULESET_OTHER_BUILD;
     }
 
     /**
@@ -67,6 +110,7 @@
      * actual version a system was running at.<br>
      * <p>
      * Prefer the {@link DeployUpgradeVersionUtil#getUpgradeFromVersion} and {@link DeployUpgradeVersionUtil#getUpgradeFromVersionDataOnly} methods.
+     * Use {@link DeployUpgradeVersionUtil#getUpgradeFromVersionSource} to find out whether the former falls back to this value.
      *
      * @return String (Starting PRPC version)
      */
